The discovery screen can only ever show one weekly topic. The weekly data is published as a map from topic category to its templates, yet the search stops at the first topic with any content, so older topics that are still usable never reach the screen. Let the caller of queryWeeklyTopic ask for up to a chosen number of topics, newest first, delivered together in one update. Calling it with no argument must give what it gives today. A topic that has templates but no default text stays hidden, yet still counts towards the number asked for.

queryWeeklyTopic walks the topics sorted by CategoryStartTimeComparator and leaves the coroutine as soon as one of them has a non-empty templateList. It posts categoryMap and returns at that point, so nothing after the first productive topic is looked at. The map itself is created afresh inside the loop, which means it could never hold more than one entry even if the loop went on. The limit of one is therefore built into two spots: where the map lives and where the search ends.

The published type does not need that limit. liveDataWeeklyDataList already carries a mutable map from BeanCategoryDBM to a list of templates, and its own comment has to explain that it holds at most one entry. Widening what goes into the map is enough to offer several topics, with no second LiveData and no new type for observers to learn. MainActivity obtains this view model through the viewModels delegate, and since the constructor is untouched that keeps working.

I add an Int parameter, maxTopics, with a default of 1. Source calls without an argument still compile and still get a single topic. The alternative would be a separate method for several topics, but it would have to repeat the whole lookup or force me to split it up, and the two would then feed the same LiveData with slightly different rules. Always publishing every topic is simpler still, but it would change what the present screen receives, and a layout built for one topic probably would not cope.

The map moves in front of the loop and a counter sits beside it. After each topic with templates the counter goes up, and the loop breaks once it reaches maxTopics. There is then a single postValue after the loop, which covers both the filled and the empty outcome. I prefer that to posting after every topic: postValue may drop intermediate values, and the loop would go on changing a map on the IO dispatcher that an observer on the main thread is already reading. mutableMapOf keeps insertion order, so the entries come out in the order the topics were tried.

The awkward case is a topic that has templates but whose defaultText is null. Today it ends the search and an empty map is posted. To keep the default call identical, such a topic has to use up a place, so I count topics with templates rather than entries in the map. Counting map entries would look more generous for larger values, but with the default it would move on to the next topic and change today's result. One rule for every value is easier to explain than a special case for 1, and I state it in the method comment.

Take topics A, B and C from newest to oldest, where A and C are named and have templates and B has none. The present lines post a map with A only. With the new lines the plain call counts A, reaches 1, breaks and posts A only, while a call with 2 counts A, passes over B, counts C and posts A then C. Now put an unnamed topic U with templates in front of A. The present lines post an empty map, the plain call still does, and a call with 2 posts A alone.

The comparison is made after the increment, so 0 or a negative number stops at the first productive topic just as 1 does. I document that instead of throwing, because a display count is no reason to fail. Asking for more topics than exist simply runs the loop to its end and posts what was found. Two things still have to be checked elsewhere: that the weekly topic query does not itself cut the list short, and that two topics probably never share one resource object, since a later topic could otherwise affect an earlier one's entries.

Tests should pin down the plain call on the A, B, C and U cases above, then the same data with 2, including the order of the keys. They should also cover 0, a number larger than the supply, topics without any templates giving an empty map, and exactly one value being posted per call.

@@ -44,8 +44,8 @@
 class FindViewModel : BaseViewModel() {
 
     /**
-     * Holds at most one entry: the first weekly topic category, in start-time order, that yields
-     * any template; an empty map when none does.
+     * Holds the weekly topic categories that yield any template, newest start time first, up to
+     * the number asked for in queryWeeklyTopic (one by default); an empty map when none does.
      */
     val liveDataWeeklyDataList =
         MutableLiveData<MutableMap<BeanCategoryDBM, MutableList<BeanResourceRelationTemplateInfo>>>()
@@ -110,10 +110,16 @@
     }
 
     /**
-     * Finds the newest-starting weekly topic category with usable content and posts it, with its
-     * resources paired to the current user's templates.
-     */
-    fun queryWeeklyTopic() {
+     * Finds the newest-starting weekly topic categories with usable content and posts them in one
+     * map, each with its resources paired to the current user's templates.
+     *
+     * A category that has templates but no defaultText is left out of the map, yet still counts
+     * towards maxTopics.
+     *
+     * @param maxTopics how many categories with templates to look for before the search ends;
+     * values below 1 act as 1.
+     */
+    fun queryWeeklyTopic(maxTopics: Int = 1) {
         viewModelScope.launch(Dispatchers.IO) {
             val categoryRelationList: List<BeanCategoryRelation>? =
                 DBDataManager.getInstance().daoCategory().queryNewWeeklyTopicList("WEEKLYTOPICS")
@@ -126,9 +132,13 @@
             val categoryRelationListSort =
                 categoryRelationList.sortedWith(CategoryStartTimeComparator())
 
+            // Shared by all categories; insertion order keeps the newest topic first.
+            val categoryMap = mutableMapOf<BeanCategoryDBM, MutableList<BeanResourceRelationTemplateInfo>>()
+            // Counts categories with templates, including those left out for lack of defaultText.
+            var topicCount = 0
+
             for (item in categoryRelationListSort) {
                 val templateList = mutableListOf<BeanResourceRelationTemplateInfo>()
-                val categoryMap = mutableMapOf<BeanCategoryDBM, MutableList<BeanResourceRelationTemplateInfo>>()
 
                 // Extensions are ordered by descending sequence, then only those with deleted == 0
                 // and onlineStatus == 1 are kept; an extension without its category is dropped.
@@ -192,20 +202,24 @@
                     }
                 }
 
-                // The first category that produces any template ends the search. If that category
-                // has no defaultText, an empty map is posted instead of trying the next one.
+                // The search ends once maxTopics categories have produced templates. A category
+                // without defaultText uses up its place, so with the default of 1 an empty map is
+                // posted instead of trying the next one.
                 if (templateList.isNotEmpty()) {
                     item.category?.let {
                         if (it.defaultText != null) {
                             categoryMap[it] = templateList
                         }
                     }
-                    liveDataWeeklyDataList.postValue(categoryMap)
-                    return@launch
-                }
-            }
-            // Reached when no category produced templates, so observers always receive a value.
-            liveDataWeeklyDataList.postValue(mutableMapOf())
+                    topicCount++
+                    if (topicCount >= maxTopics) {
+                        break
+                    }
+                }
+            }
+            // Posted once, after the search, so observers never see a map that is still being
+            // filled; it is empty when no category could be shown.
+            liveDataWeeklyDataList.postValue(categoryMap)
         }
     }
 
